When the custom header layout lacks more than one required view, binding fails with a message that names only the first. Someone fixing a broken layout has to rebuild and rerun once for each missing view. Binding should report every missing required view in a single exception, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its four lookups inside a labelled block. Each lookup stores its id in `id` just before calling `ViewBindings.findChildViewById`, and breaks out on the first null. Code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The cause is structural. Once the break happens, later lookups never run, so the code cannot know whether they would also fail. The comment after the block says so for the case of a missing title: content is never checked.

My approach is to do all four lookups up front into locals and build the binding only when all four are non-null. If any is null, I walk the four views and their ids in the order the current code looks them up (container, logo, title, content). I collect the resource name of each missing view, separated by ", ". I considered keeping the labelled block and appending instead of breaking. But the block exists only to carry a single `id` out, and flattening it is clearer. Parallel `View[]` and `int[]` arrays keep the names in one fixed order without a chain of four near-identical if statements.

The exception type stays `NullPointerException`, because callers or tests may depend on it. When exactly one view is missing, the prefix is still "Missing required view with ID: ". When more are missing it becomes "Missing required views with IDs: ". Take an example where the container and logo exist but title and content do not. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.customHeaderTitle`. With the new lines it is "Missing required views with IDs: " followed by the title's name, ", ", and the content's name. If only the content is missing, both versions give the same message. The header comment that says `bind` throws naming the first missing view must now say it names every missing one. The comment about the title case goes away with the block it described.

One small behaviour shift comes from doing every lookup before throwing. If the container is missing and another id resolves to a view of the wrong class, the cast now fails first with a `ClassCastException`. Today the early break would have given the missing-view exception. That only happens with a layout that is already broken twice over, so I accept it. The success path does not change. The `CustomHeader` widget inflates with `attachToParent` true and reads all four fields, and the same views reach the constructor in the same order.

A test should cover four cases. First, a root with all four views, which must still bind. Second, one missing view, where the message must equal today's text exactly. Third, two missing views, such as title and content, where both names must appear in lookup order with the plural prefix. Fourth, all four missing, where four names must appear, container first.

@@ -1,7 +1,7 @@
 /*
  * Binds the custom_header layout: an inner header container, a logo image, a title and a content
  * text. inflate creates and optionally attaches the tree and calls bind. bind finds the four views
- * in that order and throws naming the first missing one.
+ * in that order and, if any are absent, throws one exception naming every missing one.
  */
 package app.binding;
 
@@ -58,41 +58,37 @@
   }
 
   public static CustomHeaderBinding bind(View rootView) {
-    // Each lookup stores its id first, so a failed lookup can report which view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.customHeaderContainer;
-      ConstraintLayout customHeaderContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (customHeaderContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception can name all missing views.
+    ConstraintLayout customHeaderContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.customHeaderContainer);
 
-      // Logo and text views are found from the root rather than from customHeaderContainer, so
-      // their position in the tree is not checked.
-      id = ViewIds.appLogo;
-      ImageView appLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
-        break missingId;
-      }
+    // Logo and text views are found from the root rather than from customHeaderContainer, so
+    // their position in the tree is not checked.
+    ImageView appLogo = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.appLogo);
+    TextView customHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.customHeaderTitle);
+    TextView customHeaderContent = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.customHeaderContent);
 
-      id = ViewIds.customHeaderTitle;
-      TextView customHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (customHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.customHeaderContent;
-      TextView customHeaderContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (customHeaderContent == null) {
-        break missingId;
-      }
-
+    if (customHeaderContainer != null && appLogo != null && customHeaderTitle != null
+        && customHeaderContent != null) {
       return new CustomHeaderBinding((ConstraintLayout) rootView,
           customHeaderContainer, appLogo, customHeaderTitle, customHeaderContent);
     }
-    // With the container and logo present but no title, id is ViewIds.customHeaderTitle here and
-    // the message names it; content is never checked in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order: container, logo, title, content.
+    View[] views = {customHeaderContainer, appLogo, customHeaderTitle, customHeaderContent};
+    int[] ids = {ViewIds.customHeaderContainer, ViewIds.appLogo, ViewIds.customHeaderTitle,
+        ViewIds.customHeaderContent};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
